The user detail page renders the same user in two different ways. When it opens, the labels and face follow one set of rules. After a successful edit, a second, hand-copied set of rules runs, and it disagrees with the first. The status label is forced to "collected" without looking at the user's face status, and the face reload skips the status check. A stored card type code that is not a number also crashes the page, because it is parsed blindly. The page should show a user the same way whether it has just opened or has just been edited, and an unreadable card type code should give an empty label rather than a crash.

Today the page fills its labels in two places. When it opens, initView sets each TextView from mUserEntity. It guards idCard, faceLinkmanMobile and idCardType against empty values. It shows "未采集" only when faceStatus is 2 and "已采集" otherwise. It loads the face only when faceStatus is 5, and when showEdit is true it also requires a non-empty faceImageUrl. The Result.OK callback in modifyUserInfo repeats most of this by hand, but not exactly. It passes idCard and faceLinkmanMobile straight through. It writes "已采集" unconditionally. It parses idCardType without the emptiness check. Its delayed face reload checks only the address and ignores faceStatus.

The copies are written to agree only as long as the edit pager keeps its promises. The comments in the callback say so: the status is hardcoded because a successful edit sets it to 5, and parseInt is safe because idCardType was just set from an enum. Those facts belong to ModifyUserPager, not to this class. If that pager ever returns OK with a status other than 5, or with an empty card type, this page shows something the opening path would never show, or it throws. The duplication is the root weakness. A second one is the crash: Integer.parseInt runs on whatever string is stored. A non-numeric code such as "A1" turns opening the page into a NumberFormatException, even though getIdCardTypeName already maps unknown numeric codes to an empty label.

I want one rendering path that both the open and the edit cases go through. I will pull the label assignments into a method that takes a UserEntity and applies the opening rules: empty-safe ID card and mobile, status from faceStatus, and card type through a safe lookup. I will pull the face rule into a second method that takes a UserEntity. It returns early unless faceStatus is 5, and also when showEdit is true and the address is empty. initView then calls the face method and the label method on mUserEntity. The callback calls the label method at once and the face method inside the existing 500 ms postDelayed.

I considered leaving initView alone and just patching the callback's individual lines to match. That fixes today's differences, but the two copies would drift again the next time someone touches one of them. The file already shows that drift. Sharing the code is the change that actually removes the cause. I also considered binding from mUserEntity in the callback instead of from the piece's getUserEntity. The comment says they are the same object. Still, I will keep reading from the piece and also assign it to mUserEntity. A second edit then starts from whatever the first edit produced, even if the edit pager ever hands back a fresh instance.

For the card type I will add an overload of getIdCardTypeName that takes the stored string. It returns "" for an empty code. Otherwise it parses and delegates to the existing int version, and returns "" if parsing throws NumberFormatException. The int version stays exactly as it is, so codes 1 to 4 give the same four labels and other numbers give "". Catching the exception rather than pre-validating with a pattern keeps the rule simple: anything parseInt accepts today behaves as it does today, and only what it rejects changes from a crash to an empty label.

Take idCardType "3". Under the present lines both paths produce "台湾通行证". Under the new lines the string overload parses 3 and delegates, so the result is the same. An empty idCardType gives "" today on open and a NumberFormatException on the edit path. Under the new lines it gives "" on both paths. A test already expects "" in tv_user_detail_card_type for an empty type, and that stays true. A code of "A1" crashes initView today. Under the new lines the page opens with an empty card type label.

Now the status. Suppose the edit returns OK and the entity's faceStatus is 2. Today the label reads "已采集", which contradicts the data. Under the new lines it reads "未采集". In the normal case the edit pager probably sets faceStatus to 5, so the label still reads "已采集" and the existing flow that clicks the modify action should see no difference. That still has to be checked against the edit pager, but the callback comment states it outright.

The face reload after an edit changes in the same direction. Today it loads whenever the address is non-empty. Under the new lines it also requires faceStatus 5. Edits only happen when showEdit is true, since the modify action is only shown then, so the empty-address skip is the same as before. With status 5 and an address set, the reload still runs 500 ms later through a Handler on the current looper, as before. I will lift the 500 into a named constant next to the status values 2 and 5, so the rules read as words rather than bare numbers.

There is one subtle point about showEdit in the face rule. On open without editing, the current code calls loadFace even with an empty address. I keep that: the shared method skips an empty address only when showEdit is true. This is the one spot where unifying the two paths could have quietly changed behaviour for any caller that opens the page without editing, and I do not want it to.

Null handling for idCard and faceLinkmanMobile after an edit changes from setText(null) to setText(""). A TextView shows nothing for either, so the visible result is the same. The code now matches the opening path exactly instead of relying on that TextView detail.

The order of work in initView stays: the face load is attempted first, then the labels are filled. The header comment at the top of the class still describes the flow correctly. I will add a sentence to it saying both moments share one set of rules and that a non-numeric card type code gives an empty label. The comments that explained why the callback could skip checks become false once it stops skipping them, so they go. The method-level comments on the new helpers carry the status and address rules that used to sit inline in initView.

Names other code relies on do not move. The constructor signature, layout(), and onCreateView are untouched. The view ids the tests read are untouched, and the int getIdCardTypeName keeps its signature and mapping. Both list pagers construct the page with showEdit true, and they get the same screen as before for every entity that opens today.

A test should pin down three things. A user whose idCardType is not a number opens the page with an empty card type label instead of crashing. After an OK edit, the status label follows faceStatus rather than being forced to collected. And for the ordinary edit that sets status 5 with a face address, the labels and the delayed face load are unchanged. The existing assertion on an empty card type should keep passing untouched.

@@ -3,7 +3,8 @@
  * code turned into a long label. When showEdit is true, the title bar offers a modify action that
  * pushes a ModifyUserPager on the same entity. On Result.OK the labels are refreshed from that
  * entity, which the edit pager has already updated in place. The face is reloaded half a second
- * later.
+ * later. Opening the page and returning from an edit render the user by the same rules, and a card
+ * type code that is not a number gives an empty label instead of failing.
  */
 package com.syvotro.android.boot.single_home.ui;
 
@@ -36,6 +37,10 @@
     private TextView tv_card_type;
     private UserEntity mUserEntity;
     private boolean showEdit; //是否显示修改按钮
+
+    private static final int FACE_STATUS_NOT_COLLECTED = 2; //未采集
+    private static final int FACE_STATUS_READY = 5; //人脸可加载
+    private static final long FACE_RELOAD_DELAY_MS = 500;
 
     @Override
     public int layout() {
@@ -80,58 +85,70 @@
             iv_face.setClipToOutline(true);
         }
 
-        // Only status 5 loads a face. When editing is shown, an empty address is skipped; without
-        // it, the load is attempted with whatever address is stored.
-        if(mUserEntity.faceStatus == 5){
-            if (showEdit) {
-                if (!TextUtils.isEmpty(mUserEntity.faceImageUrl)) {
-                    FaceLoader.loadFace(iv_face, mUserEntity.faceImageUrl);
-                }
-            } else {
-                FaceLoader.loadFace(iv_face, mUserEntity.faceImageUrl);
-            }
-
-        }
-
-        tv_name.setText(mUserEntity.userName);
-        tv_code.setText(mUserEntity.userCode);
-        tv_class.setText(mUserEntity.orgName);
-        tv_idcard.setText(TextUtils.isEmpty(mUserEntity.idCard) ? "" : mUserEntity.idCard);
-        tv_link_mobile.setText(TextUtils.isEmpty(mUserEntity.faceLinkmanMobile) ? "" : mUserEntity.faceLinkmanMobile);
-        // Status 2 shows the not-collected label; every other value, including 5, shows collected.
-        tv_status.setText(mUserEntity.faceStatus == 2 ? "未采集" : "已采集");
-        // A user without a card type gets an empty label.
-        tv_card_type.setText(TextUtils.isEmpty(mUserEntity.idCardType) ? "" : getIdCardTypeName(Integer.parseInt(mUserEntity.idCardType)));
+        loadFaceIfReady(mUserEntity);
+        showUserInfo(mUserEntity);
     }
 
     /**
      * The edit pager receives this.mUserEntity itself, so getUserEntity in the callback returns
-     * the same object holding the edited values.
+     * the same object holding the edited values. The labels are then rendered by the same rules
+     * as when the page opens, and the face is reloaded later under the same rules as well.
      */
     private void modifyUserInfo() {
         ModifyUserPager modifyUserPager = new ModifyUserPager(this.mUserEntity);
         add(modifyUserPager, (result, piece) -> {
             if (result == Result.OK) {
                 UserEntity currentUser = ((ModifyUserPager) piece).getUserEntity();
-                tv_name.setText(currentUser.userName);
-                tv_code.setText(currentUser.userCode);
-                tv_class.setText(currentUser.orgName);
-                tv_idcard.setText(currentUser.idCard);
-                tv_link_mobile.setText(currentUser.faceLinkmanMobile);
-                // The status label is set to collected without reading faceStatus, since a
-                // successful edit sets it to 5. idCardType was just set from the chosen enum's
-                // value, so it is non-empty before parseInt.
-                tv_status.setText("已采集");
-                tv_card_type.setText(getIdCardTypeName(Integer.parseInt(currentUser.idCardType)));
-                // The face reload runs 500 ms later through a Handler on the current thread's
-                // looper, and only if the entity has a non-empty address.
-                new Handler().postDelayed(() -> {
-                    if (!TextUtils.isEmpty(currentUser.faceImageUrl)) {
-                        FaceLoader.loadFace(iv_face, currentUser.faceImageUrl);
-                    }
-                }, 500);
+                mUserEntity = currentUser;
+                showUserInfo(currentUser);
+                // The face reload runs later through a Handler on the current thread's looper.
+                new Handler().postDelayed(() -> loadFaceIfReady(currentUser), FACE_RELOAD_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Fills every label from the given entity. Status 2 shows the not-collected label; every
+     * other value, including 5, shows collected. An empty ID card, mobile or card type gives an
+     * empty label.
+     */
+    private void showUserInfo(UserEntity user) {
+        tv_name.setText(user.userName);
+        tv_code.setText(user.userCode);
+        tv_class.setText(user.orgName);
+        tv_idcard.setText(TextUtils.isEmpty(user.idCard) ? "" : user.idCard);
+        tv_link_mobile.setText(TextUtils.isEmpty(user.faceLinkmanMobile) ? "" : user.faceLinkmanMobile);
+        tv_status.setText(user.faceStatus == FACE_STATUS_NOT_COLLECTED ? "未采集" : "已采集");
+        tv_card_type.setText(getIdCardTypeName(user.idCardType));
+    }
+
+    /**
+     * Only status 5 loads a face. When editing is shown, an empty address is skipped; without
+     * it, the load is attempted with whatever address is stored.
+     */
+    private void loadFaceIfReady(UserEntity user) {
+        if (user.faceStatus != FACE_STATUS_READY) {
+            return;
+        }
+        if (showEdit && TextUtils.isEmpty(user.faceImageUrl)) {
+            return;
+        }
+        FaceLoader.loadFace(iv_face, user.faceImageUrl);
+    }
+
+    /**
+     * Turns the stored card type code into its label. An empty code, or one that is not a
+     * number, gives an empty label instead of failing the whole page.
+     */
+    private String getIdCardTypeName(String cardTypeCode) {
+        if (TextUtils.isEmpty(cardTypeCode)) {
+            return "";
+        }
+        try {
+            return getIdCardTypeName(Integer.parseInt(cardTypeCode));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
